When a request made from the member creation dialog fails, the user always sees the same network error text, whether the membership types could not be loaded or the save went wrong. The dialog itself is not told about the failure either, so it cannot close or make its form usable again.

When setting up a request's callback, the dialog should be able to state what failed, shown ahead of the network error text, and to have a step of its own run once the error has been reported. Both are optional. Callbacks set up as they are today must behave exactly as before.

The callback plays several roles in the dialog, and a mode fixed at construction tells them apart. The error role, however, never looks at the mode. Whatever request was running, onError dismisses the progress, takes R.string.error_network, adds a line break and hands the result to PosHelper.toastWithError together with the exception. That is the end of it.

The class comment says the success role either fills in loaded membership types or moves on to save and check in, so at least two different requests can end up in this one error path. To a person at the till those failures mean different things. A failed load probably leaves the type menu empty, while a failed save leaves a filled-in form that still needs sending. The toast does not separate them, and the dialog gets no signal it could act on.

I could switch on the mode inside onError and choose a text there. That would match the other methods, but it would fix the wording and the reaction inside the callback, and it would need string resources whose names I would have to assume. The dialog knows which request it is starting and what it wants to do if that fails. I therefore prefer to let it pass both things in: a string resource id for what failed, and a Runnable for the follow-up step.

These go into a second constructor with four parameters. The existing one, taking the fragment and the mode, delegates to it with "no text" and null. The dialog already builds callbacks with modes 0 and 2 as popup menu listeners, and those calls have to keep compiling and behaving as they do. A menu callback never reaches onError through the menu, so the two new values are irrelevant there, and keeping the short form avoids cluttering those calls. The existing public fields keep their names and types.

For "no text" I use 0, behind a small named constant. Zero is never a valid resource id on Android, so it cannot collide with a real string, and the field stays a plain int like the mode. A non-zero id that does not exist would make getString throw, as it does for any wrong id, and I see no reason to hide that mistake.

Suppose error_network reads "Network error". A callback built with the fragment and mode 1 gives toastWithError the string "Network error" plus a line break under the present lines, and it gives the same string afterwards, with nothing run after it. Now take a callback built with mode 1, a text resource reading "Could not load membership types" and a Runnable that closes the dialog. Today that cannot be expressed. With the new lines the string is "Could not load membership types", a line break, "Network error" and a line break, and then the Runnable runs.

The order inside onError matters. The progress is dismissed first, as now, then the toast is raised, and only then does the step run. A likely step is closing the dialog, and the error text is read through dialog.activity, which may no longer be usable once the fragment is gone. Running the step last keeps the message safe from whatever the step does. It also means the step finds the progress already dismissed, so it can start a new request and show progress again without having it cleared underneath it.

I move the building of the text into a small private method, because with an optional first line it is no longer a single expression and onError should still read as three steps. It takes the dialog as a BaseDialogFragment, the type onError already uses to reach activity, so the lookup stays the same. The comment about how the toast text is put together moves there and has to mention the optional line, and the class comment needs a word about the new options.

A test should pin down four cases: neither option, text only, step only, and both. The first must hand over exactly the network error string and its line break. The step-only case must leave the text alone and run the step once, after the toast. It is also worth checking that a successful response never runs the step. The dialog still has to pass the new values for its own requests before users notice a difference; that belongs in the fragment, along with the wording of the texts.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves the member creation dialog in several roles, told apart by a mode set
- * at construction. As an error listener it reports network failures. As a popup menu listener it
+ * at construction. As an error listener it reports network failures; the dialog may add a text
+ * that says what failed and a step to run after the report. As a popup menu listener it
  * routes a picked item to gender or membership type handling. As a success listener it either
  * fills in loaded membership types or moves on to save and check in.
  */
@@ -23,19 +24,37 @@
     public final int mode;
     public final DialogCreateMemberFragment fragment;
 
+    // Zero is never a valid string resource id.
+    private static final int NO_FAILURE_TEXT = 0;
+
+    // String resource that says what failed, or NO_FAILURE_TEXT for the network error text alone.
+    private final int failureText;
+    // Step to run once a failure has been reported, or null for none.
+    private final Runnable onFailure;
+
     public DialogCreateMemberCallback(DialogCreateMemberFragment dialogCreateMemberFragment, int i) {
+        this(dialogCreateMemberFragment, i, NO_FAILURE_TEXT, null);
+    }
+
+    // The last two arguments only matter to the error listener role. Pass 0 as failureText to show
+    // the network error text alone, and null as onFailure to do nothing after the report.
+    public DialogCreateMemberCallback(DialogCreateMemberFragment dialogCreateMemberFragment, int i,
+            int failureText, Runnable onFailure) {
         this.mode = i;
         this.fragment = dialogCreateMemberFragment;
+        this.failureText = failureText;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void onError(ApiException exception) {
         BaseDialogFragment dialog = this.fragment;
         dialog.dismissProgress();
-        // The toast text starts with the network error string and a line break, then PosHelper
-        // adds the exception details.
-        String str = TextJoiner.concat(dialog.activity.getString(R.string.error_network), "\n");
-        PosHelper.toastWithError(exception, str);
+        PosHelper.toastWithError(exception, buildErrorText(dialog));
+        // The step comes last because it may close the dialog, whose activity the text needs.
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 
     @Override
@@ -71,4 +90,15 @@
             }
         }
     }
+
+    // The toast text starts with what failed, if the dialog said so, followed by the network error
+    // string, each with a line break. PosHelper then adds the exception details.
+    private String buildErrorText(BaseDialogFragment dialog) {
+        String str = TextJoiner.concat(dialog.activity.getString(R.string.error_network), "\n");
+        if (this.failureText == NO_FAILURE_TEXT) {
+            return str;
+        }
+        String failed = TextJoiner.concat(dialog.activity.getString(this.failureText), "\n");
+        return TextJoiner.concat(failed, str);
+    }
 }
